A single odd value in the paging block, such as an empty string or "1.5", makes reading the gallery list fail, although paging is only secondary to the galleries. And when the current page is missing or null it reads as 0, which gives callers a negative start offset. Unusable paging numbers should count as absent, and an absent current page should read as the first page. Good values must read as before.

parsePaging turns each of "tr", "pp", "tp" and "cp" into an int with Integer.parseInt(reader.nextString()), and nothing there catches a failure. An empty string or "1.5" therefore throws NumberFormatException out of the method, and a boolean, object or array makes nextString itself throw IllegalStateException. Either way the read stops over a number that only describes the list, and the galleries are probably lost with it. The field comment already accepts that these values can be missing or null, so an unusable value deserves the same treatment.

The second half of the problem is what "absent" means for currentPage. Today it stays 0 like the other three, but pages count from 1: the mapper computes its start offset as (getCurrentPage() - 1) * 20, so 0 yields -20. If I only swallowed bad numbers, an unreadable "cp" would move from an exception to that negative offset, which is hardly a repair. Starting currentPage at 1 gives an offset of 0 for a missing, null or unreadable "cp" alike. For total, perPage and totalPages, 0 remains a sensible "unknown".

I prefer one small helper, called from all four branches, to a try block around the whole loop. A catch at that level would leave the reader in the middle of the "pg" object, and the keys after the bad one would be lost. The helper deals with one value and always consumes it, by nextString for a string or number and by skipValue for anything else, so the loop carries on with the next key. It takes the field's present value as the fallback, which keeps the defaults in the field declarations. I catch only NumberFormatException, so I/O errors and malformed JSON still surface as they should.

Take a "pg" object with "tr" as "45", "tp" as "" and "cp" as 2. The present lines set total to 45 and then throw on the empty string, so currentPage is never reached. With the helper, total is 45, totalPages stays 0 and currentPage is 2. Take another with "tr" as 45 and no "cp": now getCurrentPage gives 0 and the offset is -20, afterwards it gives 1 and the offset is 0. Quoted and bare whole numbers both still read as they do today.

Some inputs I leave alone on purpose. An explicit "cp" of 0 is a readable number and is still reported as 0, and "1.5" is not rounded, since guessing a page count is worse than treating it as unknown. Numbers too large for an int also fall back. Tests should pin down an empty string, a fraction and a nested object under one key with a good key after it, to prove the reader stays in step, as well as currentPage being 1 when "cp" or the whole "pg" object is absent.

@@ -21,9 +21,11 @@
 public class PHOTOGALLERYLISTV3 implements IJsonModel{
 
     /**
-     * Each of these stays 0 when "pg" or its matching key is missing or null.
+     * When "pg" or the matching key is missing or null, or its value is not a whole number that
+     * fits an int, total, perPage and totalPages stay 0 and currentPage stays 1, the first page.
      */
-    private int total,perPage,totalPages,currentPage;
+    private int total,perPage,totalPages;
+    private int currentPage = 1;
     private List<PHOTOGALLERYV3> galleries;
 
     @Override
@@ -71,20 +73,37 @@
                 reader.skipValue();
                 continue;
             }else if ("tr".equals(name)){
-                // Read as a string and then converted, so both "12" and 12 give 12, while a value
-                // such as "1.5" throws NumberFormatException.
-                total = Integer.parseInt(reader.nextString());
+                total = readPagingNumber(reader, total);
             }else if ("pp".equals(name)){
-                perPage = Integer.parseInt(reader.nextString());
+                perPage = readPagingNumber(reader, perPage);
             }else if ("tp".equals(name)){
-                totalPages = Integer.parseInt(reader.nextString());
+                totalPages = readPagingNumber(reader, totalPages);
             }else if ("cp".equals(name)){
-                currentPage = Integer.parseInt(reader.nextString());
+                currentPage = readPagingNumber(reader, currentPage);
             }else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Always consumes the next value, so the reader stays in step even when the fallback is used.
+     */
+    private int readPagingNumber(JsonReader reader, int fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER){
+            reader.skipValue();
+            return fallback;
+        }
+        // Read as a string and then converted, so both "12" and 12 give 12, while a value such as
+        // "" or "1.5" gives the fallback.
+        String value = reader.nextString();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public int getCurrentPage() {
